In the chat thread, a row's time label is meant to be hidden only when that message is close in time to the message above it. Today the label is also hidden whenever the row above is later than the current row, however far apart the two messages are. A thread that is newest first, or has any out-of-order entry, loses most of its timestamps. The decision should depend on how far apart the two messages are, not on which one is earlier. It should also be identical for the friend's rows and for our own rows.

Each row in the thread can hide its time label. For every position after the first, `getView` formats the current row's `dInsertTime` and the previous row's through `Utils.utilData` and appends ":10" to both. It passes the two strings to `Utils.DateCompare`, divides the result by `1000L * 60 * 5`, and hides `tv_time` when the quotient is below 5. The existing comment explains the arithmetic: if `DateCompare` returns milliseconds, a 20 minute gap gives 4 units and hides the label, and a 25 minute gap gives 5 and shows it. The same comment admits that a negative difference also falls under 5.

That admission is the bug. The quotient is a signed value compared with a single upper bound. The current row is the first argument and the previous row is the second, so the difference is probably current minus previous. Whenever the previous row is later, the quotient is negative and passes `gapUnits < 5` whatever its size. A gap of one hour, one day or one month is treated as "close", and the label disappears.

This is not a corner case. The list comes from whoever fills `msgDetaiLists` before passing it to the adapter. Nothing here guarantees the order is oldest first. If the thread is newest first, every row after the first has a later predecessor, and every time label except the first one is hidden. If the list is mostly ascending with one stray entry, the row after that entry loses its label even across a large gap.

Take an example, assuming `DateCompare` returns the first time minus the second in milliseconds. Current row at 10:00, previous row at 11:00. Today the difference is -3,600,000. Divided by 300,000 it gives -12, which is below 5, so the label is hidden. With the absolute value the quotient is 12, which is not below 5, so the label stays. For an ascending pair, current 10:20 and previous 10:00, the difference is 1,200,000 and the quotient is 4 both today and afterwards, so the label is hidden as before. Same-order pairs keep their behaviour exactly. Only reversed pairs change.

The fix is to measure the distance between the two times rather than the signed difference. Taking `Math.abs` of what `DateCompare` returns, before dividing, makes the rule symmetric. Two messages 20 minutes apart count as close in either order, and two messages an hour apart count as far apart in either order. The threshold, the unit of five minutes and the truncating integer division stay as they are, so the 25 minute boundary the existing comment describes still holds.

I also considered a lower bound next to the upper one, something like `gapUnits > -5 && gapUnits < 5`. That expresses the same idea with two comparisons and a negated constant, and it invites one branch to be updated without the other. The absolute value is shorter and states the intent directly. It also compiles whatever integral type `DateCompare` returns. The current assignment into a `long` after dividing by a `long` already shows the result is integral, so `Math.abs` resolves to the `int` or `long` overload without a cast.

Another option is to sort the list inside the adapter so predecessors are always earlier. That is the wrong layer. The adapter only displays `lists` in the order it is given, and `getItem` and `getItemId` are positional. Reordering here would make row positions disagree with the caller's list, and it would change what the thread shows. The time-label rule should work for whatever order it receives.

The same block of about twenty lines appears twice, once in the friend branch and once in the own-message branch. The blocks are identical except that the friend branch has two explanatory English comments that the own branch lacks. The bug therefore lives in two places, and fixing only one would make the two kinds of rows behave differently in the same thread. I move the check into one private method on the adapter that takes the position and answers whether the row is close to the one before it. Both branches then call it and set `View.GONE` when it says yes. That keeps one definition of "close" and gives the comments a single home.

The method keeps every other part of the current behaviour. Position 0 returns false, so the first row always keeps its label, as the `position > 0` guard does today. The previous row is still `position - 1` in list order. The two strings are built exactly as now, with `Utils.utilData` and the ":10" suffix, because I do not want to change how `DateCompare` sees its inputs. Any exception is still printed with `printStackTrace` and leaves the label visible, because the method returns false from the catch. That matches today, where an exception skips the `setVisibility` call.

One theoretical edge is a difference of exactly `Long.MIN_VALUE`, where `Math.abs` returns a negative number. No two message timestamps are that far apart, and `DateCompare` may not even return a `long`, so I leave it alone. Equal times give a difference of 0 and 0 units, which hides the label, the same as now.

Visibility needs no reset. Each call to `getView` inflates a fresh view and never reuses `convertView`, so a label hidden on one row cannot carry over to another. The method only ever moves a label from visible to gone, exactly as the inline code did.

The comments need updating. The friend-branch comment saying a negative difference also falls under 5 becomes false, so I drop it and describe the rule where it now lives, in the new method. The note that the first row always keeps its label and later rows compare against `position - 1` moves there too. The class header says each row hides its label when its time and the previous row's are close. That stays true, and I add that the order of the two does not matter.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `MessageDetailActivity` still builds the adapter with itself and `msgDetaiLists`. The only visible difference is that rows whose predecessor is later by 25 minutes or more now show their time label.

A test should pin down both orders around the threshold. Using the two row types, it should check a predecessor 20 minutes earlier and one 20 minutes later, both hiding the label. It should check a predecessor 25 minutes earlier and one 25 minutes later, both showing it. It should check that position 0 always shows its label, and that an unparsable `dInsertTime` leaves the label visible rather than hiding it.

@@ -2,7 +2,8 @@
  * Shows a chat thread of MessageDetail entries, inflating either the friend layout or the own
  * message layout for each row from MessageType. Both layouts take the avatar from the part of
  * userInfo before '|', show sSendMessage, and format dInsertTime through Utils. Each row after the
- * first compares its time with the previous row's and hides its time label when the two are close.
+ * first compares its time with the previous row's and hides its time label when the two are close,
+ * whichever of the two is earlier.
  */
 package com.ixsario.daieducation.adapter;
 
@@ -80,26 +81,8 @@
 					.utilData(lists.get(position).dInsertTime));
 			holder.tv_msg.setText(lists.get(position).sSendMessage);
 
-			// The first row always keeps its time label; later rows compare against position - 1
-			// in list order.
-			if (position > 0) {
-				try {
-					// 以 5 分钟为单位计算间隔，不足 5 个单位就隐藏时间
-					long gapUnits = Utils.DateCompare(
-							Utils.utilData(lists.get(position).dInsertTime)
-									+ ":10",
-							Utils.utilData(lists.get(position - 1).dInsertTime)
-									+ ":10")
-							/ (1000L * 60 * 5);
-					// DateCompare's result is divided by 300000. If it is in milliseconds, a 20
-					// minute gap gives 4 and hides the time, and a 25 minute gap gives 5 and shows
-					// it. A negative difference also falls under 5.
-					if (gapUnits < 5) {
-						holder.tv_time.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isCloseToPrevious(position)) {
+				holder.tv_time.setVisibility(View.GONE);
 			}
 
 		} else if (lists.get(position).MessageType.equals("2")) {
@@ -128,24 +111,39 @@
 			holder.tv_msg.setTextColor(Color.WHITE);
 			holder.tv_msg.setText(lists.get(position).sSendMessage);
 
-			if (position > 0) {
-				try {
-					// 以 5 分钟为单位计算间隔，不足 5 个单位就隐藏时间
-					long gapUnits = Utils.DateCompare(
-							Utils.utilData(lists.get(position).dInsertTime)
-									+ ":10",
-							Utils.utilData(lists.get(position - 1).dInsertTime)
-									+ ":10")
-							/ (1000L * 60 * 5);
-					if (gapUnits < 5) {
-						holder.tv_time.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isCloseToPrevious(position)) {
+				holder.tv_time.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position is close in time to the row before it, in which case its
+	 * time label is hidden. The first row always keeps its time label; later rows compare against
+	 * position - 1 in list order. If anything fails, the label stays visible.
+	 */
+	private boolean isCloseToPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		try {
+			// 以 5 分钟为单位计算间隔，不足 5 个单位就隐藏时间
+			// The gap is taken as an absolute value, so the result does not depend on which of
+			// the two rows is earlier. If DateCompare returns milliseconds, a 20 minute gap in
+			// either direction gives 4 and hides the time, and a 25 minute gap gives 5 and shows
+			// it.
+			long gapUnits = Math.abs(Utils.DateCompare(
+					Utils.utilData(lists.get(position).dInsertTime)
+							+ ":10",
+					Utils.utilData(lists.get(position - 1).dInsertTime)
+							+ ":10"))
+					/ (1000L * 60 * 5);
+			return gapUnits < 5;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static class ViewHolder {
